The dialog button handler only acts on the positive button. If a keypad shows a dialog that also has a negative button, a press on it closes nothing here, leaves the keypad's dialog field set and tells the keypad nothing. Let a keypad opt in to having negative presses clean up the dialog and report a code of its own choosing. Handlers that do not opt in must behave as they do today.

onClick compares whichButton with DialogInterface.BUTTON_POSITIVE and does all its work inside that one branch. There, if owner.dialog is still showing, it dismisses owner.dialog and the dialog passed to the callback and sets the field to null, and in either case it then calls owner.notifyError(990). A negative press skips all of it. The platform's own alert dialog normally closes itself after a button press, so the user probably sees nothing wrong, but owner.dialog still refers to the closed dialog and the keypad never learns that the user declined.

The cleanup a negative press needs is exactly what a positive press already gets, so I let both share the one block and vary only the code that goes to notifyError. A separate negative branch would repeat the showing check, the two dismiss calls and the reset, and the copies could drift apart. Reporting 990 for both buttons is no good either, since the keypad could not tell agreement from refusal. The caller therefore picks the code through withCancelCode, which returns the handler so that it can be chained onto the constructor call.

The option has to be off by default. BaseKeypad creates the handler with new DialogDismissListener(this), and that call must keep compiling and keep ignoring negative presses. I hold the code as an Integer where null means not requested. A reserved int such as 0 or -1 would be simpler to store, but it would quietly forbid a value that a keypad might want to report. The conditional expression that picks the code only unboxes cancelCode when the press is not positive, and the enclosing condition has then already established that it is not null, so a positive press on a handler without the option is safe.

Take a showing dialog and whichButton equal to BUTTON_NEGATIVE, which is -2. Today nothing happens and owner.dialog stays set. With withCancelCode(991) called first, both dialogs are dismissed, the field becomes null and notifyError receives 991; without that call the result is the same as today. With BUTTON_POSITIVE, which is -1, notifyError receives 990 in every case. BUTTON_NEUTRAL and list item indexes such as 0 still do nothing. As with positive presses, the cancel code is reported even when no dialog was showing. Leaving the dialog with the back key does not arrive through onClick, so this option does not cover it.

The class comment, the comment on owner and the comments in onClick all describe positive presses only, so they have to change too. A keypad that uses the option must also register the handler for the negative button, and how its notifyError treats a code other than 990 still has to be checked there. Tests should pin down a negative press with and without the option, a positive press with the option set still giving 990, a neutral press doing nothing, and the field already being null when notifyError is called for a dialog that was showing.

@@ -2,8 +2,9 @@
  * Button handler for a dialog owned by a BaseKeypad. When the positive button is pressed, it
  * dismisses the owner's dialog and the dialog given to the callback if the owner's dialog is still
  * showing. It then clears the owner's dialog field and reports code 990 through owner.notifyError.
- * Any other button does nothing. The owner's dialog field is shared state that this handler both
- * reads and resets.
+ * The negative button does the same with a code of its own once withCancelCode has been called, and
+ * otherwise does nothing, like every other button. The owner's dialog field is shared state that
+ * this handler both reads and resets.
  */
 package com.melvivio.nfilter;
 
@@ -19,9 +20,28 @@
 {
 	/**
 	 * The keypad whose dialog field is checked, dismissed and set to null here, and whose
-	 * notifyError receives the 990 code.
+	 * notifyError receives the 990 code or the cancel code.
 	 */
 	public final BaseKeypad owner;
+
+	/**
+	 * Code reported for a negative press, or null while negative presses are ignored.
+	 */
+	private Integer cancelCode;
+
+
+	/**
+	 * Makes this handler treat a negative press like a positive one, except that the given code is
+	 * reported instead of 990. The handler must also be registered for the negative button.
+	 *
+	 * @param code the code passed to the owner's notifyError on a negative press
+	 * @return this handler
+	 */
+	public DialogDismissListener withCancelCode(int code)
+	{
+		this.cancelCode = code;
+		return this;
+	}
 
 
 	public DialogDismissListener(BaseKeypad owner)
@@ -68,9 +88,10 @@
 			int total = second + (SessionHelper.accepts(second) ? 1 : 0);
 		}
 
-		// Only DialogInterface.BUTTON_POSITIVE is handled. Negative and neutral presses, and list
-		// item indexes, fall through with no effect.
-		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+		// DialogInterface.BUTTON_POSITIVE is always handled, BUTTON_NEGATIVE only when a cancel code
+		// was set. Neutral presses and list item indexes fall through with no effect.
+		boolean positive = whichButton == DialogInterface.BUTTON_POSITIVE;
+		if (positive || (whichButton == DialogInterface.BUTTON_NEGATIVE && cancelCode != null)) {
 			// The null and isShowing checks keep dismiss from being called on a missing or already
 			// closed dialog. When they pass, both dialogs are dismissed and the field is then
 			// nulled, so later checks see no open dialog.
@@ -79,9 +100,9 @@
 				dialog.dismiss();
 				owner.dialog = null;
 			}
-			// Runs on every positive press, even when no dialog was showing and nothing was
+			// Runs on every handled press, even when no dialog was showing and nothing was
 			// dismissed.
-			owner.notifyError(990);
+			owner.notifyError(positive ? 990 : cancelCode);
 		}
 	}
 }
